Exporting the diary from the options menu writes into ZXC/ZXC_Diary on external storage, but only the ZXC folder is ever created. If ZXC_Diary is missing, the export fails and the user is told nothing at all. The export should create the folder it writes into, and it should say so when saving still fails, instead of failing silently.

Right now rj_export builds a path ending in "/ZXC/" and calls mkdirs on it only when it does not exist. It then opens a FileOutputStream on a different, deeper path: the external storage root plus "/ZXC/ZXC_Diary/ZXC_Diary_" plus the timestamp and ".txt". FileOutputStream does not create missing parent directories, so when ZXC_Diary is absent the constructor throws. The catch block only prints the stack trace, so the success toast never appears and no other message does either. To the user, "导出日记" silently does nothing. The existing comment even admits that the subfolder "must already exist", so the gap is a real one and not a guess.

The cleanest fix is to make the directory that gets created the same one the file goes into. I will point the path at "/ZXC/ZXC_Diary/", so mkdirs creates ZXC and ZXC_Diary together when needed. I will also build txt_filename from that same path plus "ZXC_Diary_" + txt_time + ".txt". The resulting filename string is identical to today's, so exports land exactly where they always did, and the success toast text is unchanged. I prefer this to adding a second mkdirs call for the subfolder, because one shared path keeps the directory and the file from drifting apart again. The folder probably often exists already, since this screen's diary database is kept under ZXC/ZXC_Diary/db, but export should not depend on that.

Creating the folder does not cover every failure. Storage may be unmounted, or a plain file may already sit where the ZXC_Diary directory should be. In that case exists() is true, mkdirs is skipped, and opening the stream still throws. For those cases the catch block keeps printing the trace and now also shows a short "导出日记失败" toast, so the user knows nothing was saved. The export content, the rj_day ordering, the default-charset encoding and the timestamp format all stay as they are. Two comments have to be corrected: the one about creating only the ZXC folder, and the one that says failures show no toast. The Javadoc also gains the target folder.

As an example, take a device that has a ZXC directory but no ZXC_Diary in it, at 2014-03-05 10:20:30. Today, file.exists() is true for ZXC, so nothing is created. Opening ".../ZXC/ZXC_Diary/ZXC_Diary_20140305102030.txt" throws, and the screen stays silent. With the change, mkdirs creates ZXC/ZXC_Diary, the same filename is written, and the toast reads "导出日记保存在" followed by that path. On a device where both folders already exist, both versions behave the same.

A test should run rj_export with no ZXC directory at all and check that ZXC/ZXC_Diary and the timestamped file both appear. It should also put a regular file named ZXC_Diary under ZXC and check that the failure toast is shown while no exception escapes.

@@ -727,7 +727,7 @@
     
 	/**
 	 * Writes every entry, ordered by rj_day, as a rj_day line followed by a rj_msg line, into a
-	 * file named with a yyyyMMddHHmmss timestamp.
+	 * file named with a yyyyMMddHHmmss timestamp under ZXC/ZXC_Diary on external storage.
 	 */
 	void rj_export () {    	
 		StringBuffer list_text = new StringBuffer();
@@ -750,22 +750,23 @@
 		Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间       
 		String txt_time   =   formatter.format(curDate);
 		try {
-				String path = Environment.getExternalStorageDirectory() + "/ZXC/";
+				String path = Environment.getExternalStorageDirectory() + "/ZXC/ZXC_Diary/";
 				File file = new File(path);
-				// Creates only the ZXC folder; the ZXC_Diary subfolder in the output path must
-				// already exist or opening the stream throws.
+				// Creates the ZXC_Diary folder the file is written into, together with any
+				// missing ZXC parent, so opening the stream does not fail on a fresh device.
 				if (!file.exists()) {
 				file.mkdirs();
 				}
-				String txt_filename = Environment.getExternalStorageDirectory() + "/ZXC/ZXC_Diary/ZXC_Diary_" + txt_time + ".txt";
+				String txt_filename = path + "ZXC_Diary_" + txt_time + ".txt";
 				FileOutputStream outStream = new FileOutputStream(txt_filename);
-				// Bytes use the platform default charset; any failure is printed and no toast is
-				// shown.
+				// Bytes use the platform default charset; a failure is printed and reported with
+				// a toast instead of passing silently.
 				outStream.write(list_text.toString().getBytes());
 				outStream.close();
 				Toast.makeText(rjb1.this, "导出日记保存在" + txt_filename, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(rjb1.this, "导出日记失败", Toast.LENGTH_LONG).show();
 		}
    
     }
